An arc's default description can come back as an automatically generated name, or a blank or missing one, even when the arc also has a name someone wrote by hand. The hand-written name should win, so users see it rather than a placeholder. Arcs without one keep today's result. Checking whether a missing name is autogenerated should answer no instead of failing.

getDescrizioneDefault returns whatever value the descriptions map yields first, and that order follows the hashing of the type ids, not the quality of the name. isNomeAutogenerato already treats a leading "~" as the mark of a generated name, but the default lookup never consults that mark. An arc with a generated name under one type and a proper name under another can therefore present the generated one, purely because of where its key falls.

I make the default lookup go through the values and return the first that is neither null, empty nor generated, and only then fall back to the first value as now. Sorting by type id would make the order steadier, but it would also change the answer for arcs with several proper names, and nothing here says that a lower id is a better name. Keeping the map's order limits the difference to arcs whose first value is generated, blank or null while a proper one exists. The "~" test moves into a small private helper, so both methods share one definition of a generated name.

Suppose type 1 holds "~A - B" and type 2 holds "Roma - Napoli", with type 1 coming first. The present code returns "~A - B"; the new code skips it and returns "Roma - Napoli". If type 1 is the only entry, the loop finds nothing and the result is still "~A - B". An empty map still ends in NoSuchElementException, because the fallback takes the first element exactly as before.

The helper must accept null, since looking up an absent type gives null and the answer there has to stay false. As a side effect, a type stored with a null description now gives false from isNomeAutogenerato, where today the isEmpty call throws a NullPointerException; no sensible caller can depend on that. A test should pin down the mixed case with the generated name first, the cases with only generated names and with an empty map, and the answer for absent, null, empty and "~" names.

@@ -265,19 +265,32 @@
      */
     @Override
     public boolean isNomeAutogenerato(IDatiTipoCodice dtc) {
-        return mappaDescrizioni.containsKey(dtc.getID()) && !mappaDescrizioni.get(dtc.getID()).isEmpty()
-                && mappaDescrizioni.get(dtc.getID()).startsWith("~");
+        return isAutogenerato(mappaDescrizioni.get(dtc.getID()));
+    }
+
+    /**
+     * @param nome nome da controllare, può essere null
+     * @return true se il nome ha il prefisso dei nomi autogenerati<br> false altrimenti
+     */
+    private static boolean isAutogenerato(String nome) {
+        return nome != null && nome.startsWith("~");
     }
 
     /**
      * restituisce la descrizione di default
      *
-     * @return descrizione di default
+     * @return il primo nome non autogenerato e non vuoto, altrimenti la prima descrizione presente
      */
     @Override
     public String getDescrizioneDefault() {
-        // The first value in HashMap iteration order, which is not tied to any particular type;
-        // throws NoSuchElementException when the map is empty.
+        for (String nome : mappaDescrizioni.values()) {
+            if (nome != null && !nome.isEmpty() && !isAutogenerato(nome)) {
+                return nome;
+            }
+        }
+
+        // No hand-written name: the first value in HashMap iteration order, which is not tied to
+        // any particular type; throws NoSuchElementException when the map is empty.
         return mappaDescrizioni.values().iterator()
                 .next();
     }
